When a page request fails, the receiver gets a plain IllegalStateException whose only detail is the text "error_code:" followed by the response code. A screen that wants to treat one code specially has to cut that text apart, and nothing in the error says which page failed, so a failed refresh looks the same as a failed load-more.

Let receivers read the response code and the page index directly from the error, and ask whether it was the first page. Existing handlers must keep working: still an IllegalStateException, same message, though its concrete class may differ.

On failure, if the sender is not cancelled, run() calls sendError with an IllegalStateException built from "error_code:" and response.code, then calls onPageLoaded with null. The code is known at that moment as a value of its own, yet it leaves only as part of a sentence. The page index is also at hand, read from the callback at the top of run(), and it does not leave at all.

That matters because the two kinds of failure probably want different treatment on screen. If the first page fails there may be nothing to show, so a full error view makes sense; if a later page fails, the list is already there and a footer message is enough. Take code 503. With pageIndex 0 the receiver gets the message "error_code:503", and with pageIndex 3 it gets exactly the same. Nothing in the exception separates them.

I want a dedicated exception type that extends IllegalStateException and builds the same message itself. For the 503 case, getMessage() still returns "error_code:503" in both situations, and getCode() returns "503". getPageIndex() returns 0 in one and 3 in the other, so isFirstPage() is true for the first and false for the second. A handler that catches or tests for IllegalStateException, or that already parses the text, gets what it gets today.

The simpler route would be to append the page to the message, but that breaks anyone who parses the text and only adds more to parse. Passing the details through onPageLoaded is the other option this branch suggests, since it is called right after the error with a null list. That would mean changing a method on the data source, and probably whatever overrides it, while the receiver that draws the error is the one given the exception. Carrying the details on the exception keeps the whole change here.

I keep the code as a String. The declared type of response.code belongs to HttpJsonResponse and I would have to check it there, but String.valueOf gives the same text the concatenation gives now, whichever type it is. It also means the accessor and the message cannot disagree. The price is that a receiver compares against "503" and not a number, which is acceptable for a value that is mostly matched for equality.

The idea of a first page already exists in this class: the cache branch tests pageIndex == 0 before writing. If the exception had its own literal zero, the two could drift apart, so I give the index a private constant, FIRST_PAGE, and use it in both. Its value is 0, so a cacheable source at pageIndex 0 still enters the cache branch and one at pageIndex 1 still does not. The type can sit as a public static nested class, because this is the place that creates it, and being static it holds no reference to the runnable or its callback.

A few things are deliberately left alone. A cancelled sender still receives no error, because the condition on that branch is untouched, and onPageLoaded still follows sendError with null and the present hasMore. VolleyCallback constructs the runnable with itself and the json and hands it to runOnMainThread, so the constructor stays as it is. The one visible difference for existing code is the concrete class: getClass() and the name at the front of toString() or a stack trace change. The comment at the top of the file should also say that the page travels with the code.

A test should run a failing response with pageIndex 0 and another with a later index, and pin the message, the code, the index and isFirstPage() for each, along with the error still being an IllegalStateException. It should also confirm that a cancelled sender gets nothing, and that a successful cacheable load writes its cache at index 0 and not at index 1, since that condition now goes through the constant.

@@ -1,7 +1,8 @@
 /*
  * Handles one HTTP response for BaseVolleySource once VolleyCallback hands it to runOnMainThread.
  * On success it parses the page, caches the first page's JSON, updates hasMore and pageIndex and
- * sends the list; otherwise it sends an error carrying the response code.
+ * sends the list; otherwise it sends a ResponseException carrying the response code and the
+ * index of the page that failed.
  */
 package com.obtalin.model.datasource;
 
@@ -15,12 +16,44 @@
 import org.json.JSONObject;
 
 public final class ResponseRunnable implements Runnable {
+    // Index of the page a refresh loads; only this page is cached.
+    private static final int FIRST_PAGE = 0;
+
     public final VolleyCallback callback;
     public final JSONObject json;
 
     public ResponseRunnable(VolleyCallback callback, JSONObject jsonObject) {
         this.callback = callback;
         this.json = jsonObject;
+    }
+
+    /**
+     * Sent when a page could not be loaded. The message is "error_code:" plus the code.
+     */
+    public static final class ResponseException extends IllegalStateException {
+        private final String code;
+        private final int pageIndex;
+
+        ResponseException(String code, int pageIndex) {
+            super("error_code:" + code);
+            this.code = code;
+            this.pageIndex = pageIndex;
+        }
+
+        /** The response code, as the same text that the message carries. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /** The index of the page that was requested. */
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        /** True when a refresh failed, false when loading a further page failed. */
+        public boolean isFirstPage() {
+            return this.pageIndex == FIRST_PAGE;
+        }
     }
 
     @Override
@@ -35,7 +68,7 @@
             // A null parse becomes an empty list and skips the cache write.
             if (list == null) {
                 list = new ArrayList<>();
-            } else if (pageIndex == 0 && dataSource.cacheable) {
+            } else if (pageIndex == FIRST_PAGE && dataSource.cacheable) {
                 CacheManager cacheManager = CacheManager.instance;
                 String cacheKey = dataSource.getCacheKey();
                 boolean scoped = dataSource.scoped;
@@ -60,7 +93,7 @@
                 dataSource.onPageLoaded(list, dataSource.hasMore);
             }
         } else if (!responseSender.cancelled) {
-            responseSender.sendError(new IllegalStateException("error_code:" + response.code));
+            responseSender.sendError(new ResponseException(String.valueOf(response.code), pageIndex));
             dataSource.onPageLoaded(null, dataSource.hasMore);
         }
     }
